Unmarshalling a charge callback message costs more memory than it should. Every item read from XML gets its own new number objects for version, callback_cause_code and actual_status, and keeps its own copy of the type text, although these values tend to repeat from item to item. In a large message this is garbage collection work and retained heap for nothing. Reading an item should not take fresh memory for a version, type, cause code or status that recently read items already hold. Values, nulls, read order and the NumberFormatException on bad numbers must stay as they are, and extra memory must stay bounded.

The attribute reader runs once for every item element, and the binding adapters call it straight after the factory that makes the empty instance. Whatever it allocates is therefore multiplied by the number of items in a message. The items also live on after the read, probably until their register is mapped and saved, so the cost is both in allocation rate and in heap held at the peak.

The clearest waste is in the numbers. Version and cause code go through new Integer, and the status goes through new Long. Those constructors always create an object, even for a value such as 3 for which the platform already keeps a ready instance. Three boxes per item is the normal case when all three attributes are present.

The type text is the second source. The reader stores whatever string attributeText hands back, and the XML reader most likely builds a new string for each attribute it returns. The document type probably has only a handful of values, so a long message ends up with many equal strings, each pinned by its own item. The charge_doc_id is different: it names one document, so equal values are not expected within a message and looking for them would only add work.

Around the type and charge_doc_id there are also two checks that assign null to a variable which is already null. They do nothing in either branch, so the assignments can take the attribute text directly. That is not where the gain lies, but those statements have to be rewritten anyway, and leaving the no-op branches next to the new calls would suggest a null rule that does not exist.

The smallest remedy is to replace the constructors with Integer.valueOf and Long.valueOf. That is right for values from -128 to 127, which those methods are guaranteed to keep. It does nothing for a cause code of 1027, which would still be boxed anew for every item, and it does nothing for the type. Since cause codes are result codes and may well have three or four digits, I do not want the improvement to depend on them being small.

For the type, String.intern is the obvious candidate. It is correct, but it sends text that comes from outside into a JVM-wide table and costs a lookup there on every item. A concurrent map owned by the class would avoid that table, yet it grows with every distinct text unless it has an eviction rule. What I need is much weaker than either: remember recently seen values, and accept forgetting some of them.

So I use small direct-mapped tables of 64 slots, one each for type texts, Integers and Longs. A value picks exactly one slot. If the slot holds an equal value, that instance is returned; if not, the new value takes the slot and is returned itself. There is no eviction policy to maintain, the memory has a fixed ceiling, and a lookup is one array read and one comparison. The slot count has to be a power of two because the slot comes from a bit mask, and the comment on the constant says so.

The numbers need one refinement. Version and cause code share the Integer table, and a version of 3 would land in slot 3, the same slot as a cause code of 1027. Reading them alternately would make each push the other out, item after item, and the 1027 would be allocated every time. I therefore let values from -128 to 127 go straight to valueOf and never touch the table. Only values the platform does not already keep compete for slots.

Take two items that both carry version "3", the same type text and callback_cause_code "1027". Today they hold two Integers of value 3, two Integers of value 1027 and whatever two strings the context returned. With the tables, both versions are the platform's own 3. The first 1027 is boxed and put in slot 3, and the second item gets that same object. The second item's type is the string the first one stored, so its own copy becomes garbage at once instead of living as long as the item.

Collisions are still possible and harmless. Codes 1027 and 1091 both fall in slot 3, so a message that alternates between them allocates one Integer per code read, which is what happens now. The result is always compared with the parsed value before it is handed out, so a collision can cost an allocation but can never give an item the wrong number. The same holds for the type, where the comparison is a full equals and not just a hash match.

Several messages may be read on different threads, so the tables will see concurrent use. I leave them unlocked on purpose: a lock in this path could cost more than the allocations it saves. String, Integer and Long are immutable and safe to share even when published through a plain array, and each method reads its slot once into a local before testing it. The worst outcome of a race is that one thread overwrites another's entry and a later item allocates again.

A static table keeps its contents for the life of the class, so I also bound what a single entry may hold. A type longer than 32 characters is returned untouched and not stored, which stops one malformed message from pinning a large string. The tables are static, so they are not part of an item's serialized form, and the serialVersionUID remains as it is.

Behaviour on unusual input should not move. A null text still gives null for every field, including the absent actual_status, which attributeText reports through its explicit null default. A version of "abc" still fails with NumberFormatException before the type is read, because the Integer constructor and parseInt apply the same rules, and the order of attribute reads is unchanged. The comment that names the constructor as the thrower has to be reworded. The one observable difference is identity: equal numbers or types in two items may now be the same object. Code that uses equals is unaffected, and code that relied on them being distinct would be very odd.

A test should read two items with version "3", cause code "1027", a status above 127 and equal but separately built type strings, then assert equal values and the same instances across items. It should then alternate 1027 and 1091 and check that each item gets its own number, which pins the collision path. Null texts, a non-numeric version and a type of more than 32 characters complete the set, the last one asserting that the text comes back unchanged. I would not assert anything about timing, since the point here is what gets allocated and kept.

@@ -4,7 +4,9 @@
  * from XML through JiBX hooks. JiBX first calls the static factory for an empty instance, then the
  * attribute reader, which parses version, type, charge_doc_id, callback_cause_code and
  * actual_status into the fields that the getters expose to JPA. The id and register are never read
- * from XML, so the register must be set by other code before the item is persisted.
+ * from XML, so the register must be set by other code before the item is persisted. Version, type,
+ * cause code and status tend to repeat between items, so the reader reuses equal values from
+ * earlier items instead of keeping a new object for each one.
  */
 package com.epam.sono.business.entity.integration;
 
@@ -46,6 +48,28 @@
     private static final long serialVersionUID = 4966748330816335619L;
 
     /**
+     * Number of slots in each table of shared values. Must be a power of two, because the slot is
+     * picked with a bit mask.
+     */
+    private static final int SHARED_SLOTS = 64;
+
+    /**
+     * Longest type text that is kept for sharing, so that odd input cannot pin large strings.
+     */
+    private static final int MAX_SHARED_TYPE_LENGTH = 32;
+
+    /**
+     * Values seen in earlier items, one per slot; a newer value replaces an older one. The tables
+     * are used without a lock. That is safe because String, Integer and Long are immutable, and a
+     * lost write only costs another allocation later.
+     */
+    private static final String[] SHARED_TYPES = new String[SHARED_SLOTS];
+
+    private static final Integer[] SHARED_INTEGERS = new Integer[SHARED_SLOTS];
+
+    private static final Long[] SHARED_LONGS = new Long[SHARED_SLOTS];
+
+    /**
      * Primary key; stays null until the sequence generator assigns it when the item is persisted.
      */
     private Long id;
@@ -58,6 +82,9 @@
 
     private Integer version;
 
+    /**
+     * Items read from XML may share one String instance for equal types.
+     */
     private String type;
 
     private String chargeDocId;
@@ -164,6 +191,65 @@
     }
 
     /**
+     * Returns the equal text kept from an earlier item when there is one, so that items do not
+     * each hold their own copy of the same type.
+     */
+    private static String sharedType(String text) {
+        if (text == null || text.length() > MAX_SHARED_TYPE_LENGTH) {
+            return text;
+        }
+        int hash = text.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (SHARED_SLOTS - 1);
+        String known = SHARED_TYPES[slot];
+        if (text.equals(known)) {
+            return known;
+        }
+        SHARED_TYPES[slot] = text;
+        return text;
+    }
+
+    /**
+     * Parses the text, reusing an equal Integer where one is at hand. A null text gives null.
+     */
+    private static Integer sharedInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        int value = Integer.parseInt(text);
+        if (value >= -128 && value <= 127) {
+            // The platform keeps these itself, so they need not compete for slots.
+            return Integer.valueOf(value);
+        }
+        int slot = value & (SHARED_SLOTS - 1);
+        Integer known = SHARED_INTEGERS[slot];
+        if (known == null || known.intValue() != value) {
+            known = Integer.valueOf(value);
+            SHARED_INTEGERS[slot] = known;
+        }
+        return known;
+    }
+
+    /**
+     * Does the same as sharedInteger for Long values.
+     */
+    private static Long sharedLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        long value = Long.parseLong(text);
+        if (value >= -128 && value <= 127) {
+            return Long.valueOf(value);
+        }
+        int slot = (int) (value & (SHARED_SLOTS - 1));
+        Long known = SHARED_LONGS[slot];
+        if (known == null || known.longValue() != value) {
+            known = Long.valueOf(value);
+            SHARED_LONGS[slot] = known;
+        }
+        return known;
+    }
+
+    /**
      * JiBX calls this factory to create an empty instance before the attribute reader fills it.
      */
     public static ChargeCallbackConfirmItem JiBX_input_binding_newinstance_1_0(UnmarshallingContext context)
@@ -180,25 +266,17 @@
         // before the return must balance this push.
         context.pushTrackedObject(this);
         String versionText = context.attributeText(null, "version");
-        // A null text leaves version null. Text "3" yields 3. Non-numeric text makes the Integer
-        // constructor throw NumberFormatException.
-        version = versionText == null ? null : new Integer(versionText);
-        String typeText = context.attributeText(null, "type");
-        if (typeText == null) {
-            typeText = null;
-        }
-        type = typeText;
-        String chargeDocIdText = context.attributeText(null, "charge_doc_id");
-        if (chargeDocIdText == null) {
-            chargeDocIdText = null;
-        }
-        chargeDocId = chargeDocIdText;
-        String causeCodeText = context.attributeText(null, "callback_cause_code");
-        callbackCauseCode = causeCodeText == null ? null : new Integer(causeCodeText);
+        // A null text leaves version null. Text "3" yields 3. Non-numeric text makes the parsing
+        // throw NumberFormatException.
+        version = sharedInteger(versionText);
+        type = sharedType(context.attributeText(null, "type"));
+        // Names a single document, so there is no point in looking for an equal earlier value.
+        chargeDocId = context.attributeText(null, "charge_doc_id");
+        callbackCauseCode = sharedInteger(context.attributeText(null, "callback_cause_code"));
         // Uses the form with an explicit null default, so a missing actual_status attribute yields
         // null here and actualStatus stays null.
         String actualStatusText = context.attributeText(null, "actual_status", null);
-        actualStatus = actualStatusText == null ? null : new Long(actualStatusText);
+        actualStatus = sharedLong(actualStatusText);
         context.popObject();
         // Returns the same instance so JiBX can go on with the populated object.
         return this;
